A combo box's selection query can only be given in the selectionQuery attribute of Config. XML turns line breaks inside an attribute into spaces, so a longer query loses its layout, a trailing "--" comment swallows the rest of it, and every "<" has to be escaped.

Let authors write the query as the text of a SelectionQuery element inside Config, CDATA included, with inner line breaks kept and surrounding whitespace trimmed. It should win over the attribute when both are given; a blank element should leave the attribute's value in place. Documents that use only the attribute must behave as before.

The query reaches the configuration by one route today. When a Config element opens inside a ComboBox, parseConfigSection passes attributes.getValue("selectionQuery") straight to setSelectionQuery. Nothing in the element handling looks at text content, and a SelectionQuery element inside Config matches none of the name checks in startElement, so it is silently ignored.

The limitation comes from XML rather than from a mistake in the handler. A conforming parser normalises attribute values, so a literal line break arrives as a space before getValue ever sees it. A literal "<" is not allowed there at all. For short queries that hardly matters, but for a query of several lines it changes the meaning as soon as a line ends in a "--" comment. The handler cannot repair this afterwards, because the line breaks are already gone. Authors could write character references for each break, but that makes the query unreadable, which defeats the purpose.

Element text does not have this problem, and CDATA removes the need for escaping, so I take the query from a SelectionQuery element. I keep it inside Config, where the attribute already lives, rather than accepting it anywhere in the ComboBox. That is more than tidiness: parseConfigSection always calls setSelectionQuery, with null when the attribute is absent. If the element could stand before Config, the later Config tag would wipe out its query. Inside Config, the attributes are always applied first and the text second, so the order settles itself. A flag for being inside Config, in the same manner as isXmlComboBoxConfig, is enough to enforce this.

SAX may deliver one piece of text in several calls to characters, for example around an entity or a CDATA boundary. Setting the query directly from that callback would therefore sometimes keep only the last fragment. I collect the fragments in a StringBuilder that exists only between the start and end tags of SelectionQuery, and hand over the whole text at the end tag. While the builder is null, characters does nothing, so whitespace between other elements is never collected.

Take a Config whose selectionQuery attribute holds "SELECT code, label -- active only", a line break, then "FROM item". Under the present lines setSelectionQuery receives "SELECT code, label -- active only FROM item", where the FROM clause has become part of the comment. With the same two lines as the text of SelectionQuery and no attribute, the present code sets null and ignores the element. The new code first sets null from the attribute and then sets the text with its line break intact, so FROM item stands on its own line again.

The other case is a Config with selectionQuery="SELECT 1" and a SelectionQuery element holding only spaces. The trimmed text is empty, so I leave the query alone and it remains "SELECT 1", which is also today's result. Overwriting it with an empty string would be worse, since the comment in parseConfigSection says that null or empty makes loadComboBoxItems fall back to the static list. An empty placeholder element should not switch off a query that the attribute supplies. When both carry text, the element wins, as it is the more deliberate form. I trim only the ends, because indentation around the text is layout and not part of the query.

Compatibility looks good. SwingComboBoxConfig constructs the parser with the XML and itself and checks the boolean from parseXmlData, and neither of those changes. The one visible difference for existing input is a document that already has a SelectionQuery element with text inside Config, which is ignored now and would take effect. The characters callback is new in this class; the base class is probably driven by attributes alone, but it is worth checking that it does not rely on its own version. The comment on the attribute also has to say that the element may replace the value.

Tests should pin down the attribute-only query, a multi-line CDATA query with "<" in it, precedence when both are given, and the blank element with and without an attribute. A query containing an entity such as "&lt;" is worth including, since it is likely to arrive in fragments. One more case should place SelectionQuery outside Config and confirm that it is still ignored.

@@ -4,6 +4,7 @@
  * between startElement and endElement. Inside it, Common goes to the shared parsing in the base
  * class, Config sets the selection mode, the empty-element flag and the query, and each
  * SelectionByListItem appends one list item. The opening ComboBox tag also sets the model version.
+ * The query may also be written as the text of a SelectionQuery element inside Config.
  * Missing attributes arrive as null, since SAX getValue returns null for an absent attribute.
  */
 package telroRo.swingComboBox.classes;
@@ -28,6 +29,14 @@
      * True between the first ComboBox start tag and its end tag.
      */
     private boolean isXmlComboBoxConfig;
+    /**
+     * True between a Config start tag inside the ComboBox and its end tag.
+     */
+    private boolean isXmlConfigSection;
+    /**
+     * Collects the text of a SelectionQuery element, null outside of such an element.
+     */
+    private StringBuilder selectionQueryText;
     private DefaultHandler xmlHandler;
 
     // -------------------------------------------------------------------------------------------------
@@ -79,8 +88,11 @@
         } else if (this.isXmlComboBoxConfig) {
             if (localName.contentEquals("Common"))
                 parseCommonSectionWithAttributes(attributes, this.comboBoxConfig);
-            else if (localName.contentEquals("Config"))
+            else if (localName.contentEquals("Config")) {
+                this.isXmlConfigSection = true;
                 parseConfigSection(attributes);
+            } else if (this.isXmlConfigSection && (localName.contentEquals("SelectionQuery")))
+                this.selectionQueryText = new StringBuilder();
             else if (localName.contentEquals("SelectionByListItem"))
                 parseSelListItemSection(attributes);
         }
@@ -91,7 +103,19 @@
         // The first ComboBox end tag clears the flag, so any elements after it are ignored.
         if (this.isXmlComboBoxConfig && (localName.contentEquals("ComboBox"))) {
             this.isXmlComboBoxConfig = false;
+        } else if (this.isXmlConfigSection && (localName.contentEquals("Config"))) {
+            this.isXmlConfigSection = false;
+        } else if (this.selectionQueryText != null && (localName.contentEquals("SelectionQuery"))) {
+            parseSelectionQueryText(this.selectionQueryText.toString());
+            this.selectionQueryText = null;
         }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // SAX may deliver the text of one element in several pieces.
+        if (this.selectionQueryText != null)
+            this.selectionQueryText.append(ch, start, length);
     }
 
     private void parseConfigSection(Attributes attributes){
@@ -99,8 +123,17 @@
         // A missing emptyElement attribute becomes false.
         this.comboBoxConfig.setSelectionMode(SwingConvert.stringToComboBoxSelectionModeType(attributes.getValue("selectionMode")));
         this.comboBoxConfig.setEmptyElement(SwingConvert.stringToBoolean(attributes.getValue("emptyElement"), false));
-        // Null or empty here makes loadComboBoxItems fall back to the static list.
+        // Null or empty here makes loadComboBoxItems fall back to the static list, unless a
+        // SelectionQuery element inside this Config supplies the query.
         this.comboBoxConfig.setSelectionQuery(attributes.getValue("selectionQuery"));
+    }
+
+    private void parseSelectionQueryText(String text){
+
+        // A blank element keeps the value of the selectionQuery attribute.
+        String selectionQuery = text.trim();
+        if (selectionQuery.length() > 0)
+            this.comboBoxConfig.setSelectionQuery(selectionQuery);
     }
 
     private void parseSelListItemSection(Attributes attributes){
